Every server error code that should count as a token error or an expired open id is hard-coded in two long chains, one per server family. When a server starts sending a new code for an expired token, the app falls through to the message rules, wraps the raw message, and callers comparing with == never see the token or open-id constant, so no re-login is triggered. We want a way to add codes to the token-error and open-id-expired groups of each server family at runtime, for example from startup configuration, without touching the built-in codes or their results.

Both obtainDotNetServerException and obtainJavaServerException map a code to a shared IOException through a fixed chain of equals checks. Only if no branch matches do they look at the message, returning EXCEPTION_COMMON for an empty one, EXCEPTION_TOKEN_ERROR if it contains "accesstoken", and a fresh IOException wrapping the text otherwise. Callers depend on identity. The network helper compares the result with == against EXCEPTION_TOKEN_ERROR and EXCEPTION_OPENID_EXPIRE, and NetworkRequest blacklists those two instances from toasts. A fresh wrapper therefore misses all of that handling.

The weakness is that the recognised codes can only grow by changing the chains. A server can introduce a new token code whose message is, say, "token invalid". It contains no "accesstoken", so today it becomes new IOException("token invalid"). That is a plain error with a toast, not a token error. The only way out now is a new app build.

I want one small option per family and per group. A caller can add a code that should mean token error or open-id expired for the .NET family or the Java family. I keep four separate sets because the two families already disagree on codes. "1002" and "CCE1002" are token codes only for .NET, and "1104" is an open-id code only for Java. One shared table would blur that. Each group also gets its own registration method, so the caller states the meaning instead of passing a constant. That keeps the identity contract intact, because the methods still only ever return the existing shared instances.

I check the registered codes after the built-in ones, inside the same errorCode != null block and before the message rules. Built-in codes keep their result even if someone registers them into another group. A Java "1104" added as a token code still yields EXCEPTION_OPENID_EXPIRE. Also, errorCode.contains("2102") still claims every Java code containing 2102 before the registered sets are consulted. An open-id match from a registered code goes through the same THLog.ee call as the built-in open-id codes, so logging stays uniform. I leave API expiry and open-id null out because they are single, stable codes and nothing suggests they change.

Registration probably happens at startup while requests may already be running on other threads. So the sets are Collections.synchronizedSet wrappers around HashSet, and contains is safe against concurrent add. A null or empty code is ignored on registration. An empty registered code could never match a null code anyway, and it would only make the sets confusing. There is no removal method. Nothing in the program asks for one, and it would invite races with in-flight requests.

Two examples. For the .NET family, code "T1003" with message "token invalid" currently returns new IOException("token invalid"). Afterwards it returns the same thing unless "T1003" has been added as a .NET token code, in which case it returns EXCEPTION_TOKEN_ERROR and the helper's token branch runs. For the Java family, code "OA1009" with an empty message currently gives EXCEPTION_COMMON. After "OA1009" is added as a Java open-id code, it logs and returns EXCEPTION_OPENID_EXPIRE, while the .NET family still gives EXCEPTION_COMMON for it.

Besides the four methods and the new fields, the imports need Collections, HashSet and Set, and the header comment has to change. It says the code is checked against fixed sets, which will no longer be the whole story. All existing callers pass the same arguments and get the same results as long as nothing is registered.

A test should pin several things. With empty sets, every built-in code and message case returns exactly what it does today. A registered code returns the right shared instance by identity, and only for its own family. A built-in code registered into another group keeps its built-in result. A Java code containing "2102" stays a token error whatever is registered. Registering null or "" changes nothing. The registered sets are static, so the test needs to use distinct codes per case.

@@ -1,6 +1,7 @@
 /*
  * Turns a server error code and message into an IOException, with one variant per server family.
- * The code is checked first against fixed sets. When no code matches, the message decides: empty
+ * The code is checked first against fixed sets, then against codes added at runtime for that family.
+ * When no code matches, the message decides: empty
  * gives a generic error, text containing "accesstoken" gives a token error, and anything else is
  * wrapped as is. Matched cases return the same static instances each time, so results can be
  * compared with == against these constants.
@@ -12,6 +13,9 @@
 import com.cyrovo.core.THLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionUtil {
     /**
@@ -25,6 +29,32 @@
     public static final IOException EXCEPTION_API_EXPIRE = new IOException("\u90e8\u5206\u529f\u80fd\u5df2\u8fc7\u671f\uff0c\u8bf7\u5347\u7ea7\u5e94\u7528\u7248\u672c\uff01");
     public static final IOException EXCEPTION_NOT_LOGIN = new IOException("\u672a\u767b\u5f55");
     public static final IOException EXCEPTION_A_ACCESS_TOKEN_EXPIRE = new IOException("anonymous access token is expired");
+
+    // Extra codes added at runtime, checked after the built-in codes of each server family.
+    private static final Set<String> sExtraDotNetTokenCodes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sExtraDotNetOpenIdCodes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sExtraJavaTokenCodes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sExtraJavaOpenIdCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Adds a code that the given server family treats as a token error or an expired open id.
+     * Built-in codes keep their built-in result; null or empty codes are ignored.
+     */
+    public static void addDotNetTokenErrorCode(String errorCode) {
+        if (!Strings.isNullOrEmpty(errorCode)) sExtraDotNetTokenCodes.add(errorCode);
+    }
+
+    public static void addDotNetOpenIdExpireCode(String errorCode) {
+        if (!Strings.isNullOrEmpty(errorCode)) sExtraDotNetOpenIdCodes.add(errorCode);
+    }
+
+    public static void addJavaTokenErrorCode(String errorCode) {
+        if (!Strings.isNullOrEmpty(errorCode)) sExtraJavaTokenCodes.add(errorCode);
+    }
+
+    public static void addJavaOpenIdExpireCode(String errorCode) {
+        if (!Strings.isNullOrEmpty(errorCode)) sExtraJavaOpenIdCodes.add(errorCode);
+    }
 
     // 判断编号异常
     public static IOException obtainDotNetServerException(String url, String errorCode, String errorMsg) {
@@ -43,6 +73,11 @@
                 return EXCEPTION_OPENID_EXPIRE;
             } else if (errorCode.equals("OA1001")) {
                 return EXCEPTION_API_EXPIRE;
+            } else if (sExtraDotNetTokenCodes.contains(errorCode)) {
+                return EXCEPTION_TOKEN_ERROR;
+            } else if (sExtraDotNetOpenIdCodes.contains(errorCode)) {
+                THLog.ee(new Exception("EXCEPTION_TOKEN_ERROR     " + errorCode));
+                return EXCEPTION_OPENID_EXPIRE;
             }
         }
         if (Strings.isNullOrEmpty(errorMsg)) {
@@ -68,6 +103,11 @@
                 return EXCEPTION_API_EXPIRE;
             }else if (errorCode.equalsIgnoreCase("1103")) {
                 return EXCEPTION_OPENID_NULL;
+            } else if (sExtraJavaTokenCodes.contains(errorCode)) {
+                return EXCEPTION_TOKEN_ERROR;
+            } else if (sExtraJavaOpenIdCodes.contains(errorCode)) {
+                THLog.ee(new Exception("EXCEPTION_TOKEN_ERROR     " + errorCode));
+                return EXCEPTION_OPENID_EXPIRE;
             }
         }
         if (Strings.isNullOrEmpty(errorMsg)) {
